The "no internet" and "GPS off" dialogs only offer Settings and Cancel. Once the user has switched the network or location back on, the screen that showed the dialog has no way to learn that it should try again. A screen like the splash, which stops when there is no connection, can stay stuck until the app is restarted.

The dialogs should be able to offer a "Retry" action that hands control back to the calling screen. It should appear only when the caller asks for it. Every existing call should keep showing exactly the dialog it shows today.

Today `switchOnInternetDialog` and `showGPSDialog` both pass a message and a settings action to the private `showSettingsDialog`. That method builds an `AlertDialog` with two buttons. "Settings" dismisses the dialog and starts the settings intent. "Cancel" only dismisses it. Neither button tells the calling activity or fragment anything, so the caller gets no signal after the dialog goes away.

This matters most on the no-network path. The splash, login, registration, OTP, forgot-password and booking-confirmation screens all show the internet dialog where a connectivity check fails. After that, the dialog is the only thing on screen. Suppose the user turns Wi-Fi on in settings and comes back. The check that failed probably does not run again by itself, so the user has nothing to press that repeats it. The GPS dialog, shown from the map and home screens, has the same gap.

The fix I want is an optional third button whose action the caller supplies. I'll add overloads `switchOnInternetDialog(Activity, Runnable)` and `showGPSDialog(Activity, Runnable)`. The existing one-argument methods become thin delegates that pass `null`. `showSettingsDialog` gets a `Runnable onRetry` parameter. It keeps building the builder chain as now, but holds it in a local `AlertDialog.Builder` instead of calling `.show()` at the end of the chain. When `onRetry` is not null, it adds a neutral "Retry" button that dismisses the dialog and then runs the callback. Only after that does it call `builder.show()`.

I considered an alternative the code itself suggests: have the dialog react to the user coming back from the settings screen. That would mean tracking activity results or lifecycle from inside a utility class that only holds a `Context`, which is the wrong place for it. The caller already knows what "try again" means: re-running a network call, re-checking location, or restarting the splash flow. A `Runnable` keeps this class ignorant of that, and it fits the anonymous-listener style the file already uses. I'm not reusing `DialogInterface.OnClickListener` as the callback type, because callers would then have to deal with a dialog and a button index that mean nothing to them.

The result for a call depends only on whether `onRetry` is null. Take `DialogUtils.with(this).switchOnInternetDialog(this)` as it is called from the splash screen today. It still shows the `R.string.err_msg_internet` message with "Settings" and "Cancel", because the delegate passes `null` and the `if (onRetry != null)` branch is skipped. With the new call `switchOnInternetDialog(this, checkAgain)`, the same dialog also shows "Retry". Pressing it dismisses the dialog and calls `checkAgain.run()` exactly once. The GPS dialog behaves the same way: its message text and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` action stay as they are, and "Retry" appears only when a callback is given.

There are a few edge cases. The dialog does not check connectivity itself when Retry is pressed. If the network is still off, the caller's callback will probably hit the same failed check and show the dialog again, which is the intended loop. The callback is not run on Settings or Cancel, so a caller cannot have its action triggered twice. `onRetry` must be captured as `final` for the anonymous listener, so the parameter is declared that way. The dialog is dismissed before the callback runs, so a callback that opens a progress dialog through `getProgress` does not stack it on top of the settings dialog. The neutral button sits apart from the positive and negative buttons in the AppCompat layout, so the existing two buttons keep their places.

Nothing outside these methods has to change. No existing caller has to be touched, and callers can adopt the new overloads one screen at a time. The builder style stays `R.style.AppCompatAlertDialogStyle`, and the button labels stay plain string literals like the existing "Settings" and "Cancel". I'm also adding a short Javadoc on each new overload saying that a null callback means no Retry button.

A test should pin down three things. With the one-argument methods, the shown dialog has no neutral button. With a non-null callback, the neutral button is labelled "Retry", and clicking it dismisses the dialog and runs the callback exactly once. Clicking "Settings" or "Cancel" never runs the callback.

@@ -39,18 +39,35 @@
 
     /** Tells that there is no network and offers the network settings. */
     public void switchOnInternetDialog(Activity activity) {
+        switchOnInternetDialog(activity, null);
+    }
+
+    /**
+     * Like {@link #switchOnInternetDialog(Activity)}, plus a "Retry" button that runs onRetry
+     * so the caller can check again. A null onRetry shows no such button.
+     */
+    public void switchOnInternetDialog(Activity activity, Runnable onRetry) {
         showSettingsDialog(activity, activity.getString(R.string.err_msg_internet),
-                Settings.ACTION_WIRELESS_SETTINGS);
+                Settings.ACTION_WIRELESS_SETTINGS, onRetry);
     }
 
     /** Tells that GPS is off and offers the location settings. */
     public void showGPSDialog(Activity activity) {
-        showSettingsDialog(activity, "GPS is switched off. Switch it on to find your location.",
-                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        showGPSDialog(activity, null);
     }
 
-    private void showSettingsDialog(final Activity activity, String message, final String settingsAction) {
-        new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+    /**
+     * Like {@link #showGPSDialog(Activity)}, plus a "Retry" button that runs onRetry
+     * so the caller can check again. A null onRetry shows no such button.
+     */
+    public void showGPSDialog(Activity activity, Runnable onRetry) {
+        showSettingsDialog(activity, "GPS is switched off. Switch it on to find your location.",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, onRetry);
+    }
+
+    private void showSettingsDialog(final Activity activity, String message, final String settingsAction,
+            final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                 .setMessage(message)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
@@ -64,7 +81,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onRetry.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
